The solvency check list always contains the subtitle header, even when no unit is ready to check, so a screen with nothing to check still shows a subtitle row and the list is never empty. Let callers ask for the subtitle only alongside ready rows, keeping today's result for everyone else.

`getSolvencyCheckItems` delegates to `toListItems`, which puts the ready rows from `commonTickets` into `listItems` and then adds a `StopListHeaderItem` with `R.string.solvency_check_subtitle` unconditionally. The comment there says outright that this happens even without ready rows. A caller therefore cannot use an empty result as a sign that there is nothing to display, and has no way to leave the subtitle out.

I want this to be a choice rather than a new rule, because an existing screen probably relies on the subtitle always being there. An optional parameter, `isSubtitleAlwaysVisible`, with a default of true fits that. It goes after `isExpanded`, so positional and named calls both keep compiling. Having the caller strip the header afterwards would be worse, since the expand header is also a `StopListHeaderItem` and the caller would have to tell the two apart. The condition belongs where `commonTickets` is already filled, and checking that list ties the subtitle directly to the rows it accompanies.

Take an empty list of units. Today the result is one item, the subtitle header, and with the default it stays that way. With the new argument set to false, the result is an empty list. Now take a single `SUCCESS_WAIT_SYNC` unit with `isExpanded` false: today that gives the subtitle followed by the expand header, while false gives only the expand header. As soon as one `READY_TO_CHECK` unit exists, both values of the argument give the same list.

The expand header keeps its own check on `unActualTickets`, so it does not depend on the new argument. The comment at the top that calls the subtitle always present has to be reworded, as does the one beside the header. Tests should pin the default and the false case for empty input, for waiting units only, and for a list with one ready unit, including the row order.

@@ -1,6 +1,7 @@
 /*
  * Converts ticket solvency units into the screen's list rows. The rows come in this order:
- * READY_TO_CHECK units in input order, an always-present subtitle header, an expand header only
+ * READY_TO_CHECK units in input order, a subtitle header (by default present even without
+ * READY_TO_CHECK units, see isSubtitleAlwaysVisible), an expand header only
  * when SUCCESS_WAIT_SYNC units exist, then those units only while expanded. Units with any other
  * status produce no row.
  */
@@ -21,18 +22,22 @@
 
 /**
  * With the default 0, a row is marked selected only if its ticketId is 0.
+ * With [isSubtitleAlwaysVisible] false, the subtitle header is added only after ready rows, so
+ * the result is empty when there is nothing to show.
  */
 internal fun getSolvencyCheckItems(
     ticketSolvencyUnits: List<TicketSolvencyUnit>,
     selectedTicketId: Long = 0,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    isSubtitleAlwaysVisible: Boolean = true
 ): List<BaseListItem> {
-    return ticketSolvencyUnits.toListItems(selectedTicketId, isExpanded)
+    return ticketSolvencyUnits.toListItems(selectedTicketId, isExpanded, isSubtitleAlwaysVisible)
 }
 
 private fun List<TicketSolvencyUnit>.toListItems(
     selectedTicketId: Long,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    isSubtitleAlwaysVisible: Boolean
 ): List<BaseListItem> {
     val commonTickets = mutableListOf<SolvencyCheckDebtItem>()
     val unActualTickets = mutableListOf<SolvencyCheckDebtItem>()
@@ -74,12 +79,14 @@
     }
 
     listItems.addAll(commonTickets)
-    // The subtitle header is added even when there are no ready rows.
-    listItems.add(
-        StopListHeaderItem(
-            description = ResourceString.Res(R.string.solvency_check_subtitle)
+    // By default the subtitle header is added even when there are no ready rows.
+    if (isSubtitleAlwaysVisible || commonTickets.isNotEmpty()) {
+        listItems.add(
+            StopListHeaderItem(
+                description = ResourceString.Res(R.string.solvency_check_subtitle)
+            )
         )
-    )
+    }
 
     if (unActualTickets.isNotEmpty()) {
         listItems.add(
